When loading the next page of classes fails, MyClassActivity throws away every class already on screen and shows the full-page error. Likewise, when the unfinished tasks for a new page cannot be fetched, every class in that tab is marked as failed, including earlier ones that already have their tasks.

A failure further down the list should leave what is already loaded alone. The listed classes stay visible and scrollable, and classes that already have their tasks keep them unflagged. A failed refresh or first load still shows the error page, and retrying from it must start from an empty list, so no class appears twice.

Two failure paths in this screen treat a tab as one unit although its content arrives page by page. The first is errorViewForTab. It reads the refresh and load-more flags, and if either is set it shows the error view, clears the tab's list and notifies the adapter. For a refresh that is defensible, because the user asked for the list to be replaced. For a load-more it is not: the user only asked for more, and loses what was there.

The second is setListTask. With no task data it walks the tab's whole class list and calls setFailed(true) on each class. Yet the request it answers is sent with only the newly arrived page, as the comment on requestUnfinishedTask says. So a failure concerning one page is written onto all the others, even onto classes whose card list was set by an earlier answer.

Take a tab with twenty classes listed and a load-more that fails. Today isLoadMore is true, so stateErrorForTab runs and the list goes from twenty entries to none; the only way on is the retry or a filter choice, either of which sets the page back to 1. With the new condition, isLoadMore is true, isRefresh is false and the list is not empty, so errorViewForTab returns at once. The twenty classes stay, and onRefreshAndOnLoadMoreFinishForTab, which is called right after, still ends the footer through loadMoreComplete and resets the flag.

After that, scrolling to the end again should ask for the same page, since the page number is probably only advanced by a successful answer. I add no message for the failed page: this code has no text for it, and the list remaining usable is the point. The footer simply stops loading.

The condition has to exclude a refresh explicitly. Both flags can be set at once, for example when a filter choice triggers a refresh while a load-more is still outstanding. In that case the old list is due to be replaced, so a failure should go on showing the error view and clearing the list as it does now. A load-more on an empty list also keeps the error view, because otherwise the user would face a blank page with nothing to press.

For the task failure I need to know which classes are still owed an answer. The callback hands over only the tab and the response, not the classes that were sent, and changing the contract would reach outside this class. So I keep, per tab, the classes whose tasks have been requested but not yet received. requestUnfinishedTask puts the page in before calling the presenter, a matching task entry takes a class out, and a failed answer marks whatever is left and empties the collection.

An example: classes A and B received cards earlier, then C and D arrive and their task request fails. Today the loop visits A, B, C and D and flags all four. With the new lines only C and D are waiting, so only they are flagged; A and B keep their cards and their unfailed state. If the request succeeds instead, matching still walks the whole tab list by class id, so the success result is the same as before.

Remembering only the most recent page would be simpler, but it breaks when two task requests for one tab overlap. If C is on one page and E on the next, the second request would overwrite the record of the first, and a failure for C's page would flag the wrong class. With an accumulating collection, a failure while both are outstanding flags C and E, and if E's answer then succeeds, its match sets the failed flag back to false. The flag on E may show briefly, but it settles correctly, and today's code would flag those two as well as everything else.

One case stays deliberately coarse. A successful answer that has no entry for some class leaves that class waiting, because nothing arrived for it. A later failure will then flag it. That is no worse than today, where a later failure flags every class, and such a class has no cards from this path that the flag could contradict. I would rather accept that than guess which request an answer belongs to.

The waiting classes must never outlive the list they belong to. If a refresh emptied the list and left them behind, old objects would pile up and be flagged for nothing. Clearing therefore becomes one step that empties the tab's list, drops its waiting classes and updates the adapter. The refresh completion and the failed refresh both use it in place of their repeated clear, setClassBeans and notify sequences.

Retry needs the same step. doRetryForTab sets the page to 1 without setting the refresh flag, and its own comment says the answer does not clear the list. That holds up only as long as the list is empty whenever a retry can happen. It is already shaky: a plain failure, with neither flag set, shows the error view and leaves any existing classes in place, so page 1 would be appended below them. Keeping the list after a failed load-more makes a populated list at retry time more likely, for instance if stateError is ever called through the contract. Emptying it before the request removes the risk of duplicates.

I considered setting the refresh flag in the retry instead, so that the answer clears the list. That would also call refreshComplete for a pull that never took place, and it would turn a failed retry into a failed refresh. Clearing up front is more direct, and the retry replaces the page's content anyway.

Several comments become untrue and have to move with the behaviour: the one on the load-more flag, the one above the two calls in the error branch, the one about the null path in getUnfinishedTasksResult, and the descriptions of setListTask, errorViewForTab and doRetryForTab. The order of errorViewForTab and onRefreshAndOnLoadMoreFinishForTab still matters, now for a different reason: with the flags already reset, a failed load-more would look like a plain failure and put the error view over the list.

A test should pin down a failed load-more with classes present (list size unchanged, error view hidden, footer ended), the same failure with an empty list, and a failed refresh, both with the load-more flag set and without it. For tasks, it should check that a failed second page flags only its own classes, that a late success unflags its matches, and that one tab's failure leaves the other tab alone. A retry over a populated list should end with exactly the classes of page 1.

@@ -89,9 +89,14 @@
     private boolean onRefreshOngoing = false;
     /**
      * Set by the load-more callback so the response handler knows to call loadMoreComplete; unlike
-     * the refresh flag it keeps the existing list on success.
+     * the refresh flag it keeps the existing list, whether the next page arrives or fails.
      */
     private boolean onLoadMoreOngoing = false;
+    /**
+     * Classes whose unfinished tasks were requested but have not arrived yet. A failed task answer
+     * marks only these, so classes that already have their cards are left alone.
+     */
+    private final ArrayList<ClassBean> waitingTaskListOngoing = new ArrayList<>();
     /**
      * Guards the first data load for this tab; it is set to true before the request is sent, so a
      * failed first load is not repeated by switching tabs and needs an explicit retry.
@@ -110,6 +115,10 @@
     private int pageIndexFinished = 1;
     private boolean onRefreshFinished = false;
     private boolean onLoadMoreFinished = false;
+    /**
+     * Same role as waitingTaskListOngoing, for the finished tab.
+     */
+    private final ArrayList<ClassBean> waitingTaskListFinished = new ArrayList<>();
     /**
      * Set on the first switch to the finished tab, which is also the only time that tab's filter
      * view is asked to load its data from switchTab.
@@ -655,10 +664,13 @@
     }
 
     /**
-     * Sent with only the newly arrived page of classes, while the result is applied across the
-     * tab's whole list.
+     * Sent with only the newly arrived page of classes. They are remembered as waiting before the
+     * request goes out, because the answer names only the tab and not the classes it was sent for.
      */
     private void requestUnfinishedTask(List<ClassBean> classBeanList, int tabIndex) {
+        ArrayList<ClassBean> waitingTaskList = tabIndex == TAB_ONGOING ? waitingTaskListOngoing : waitingTaskListFinished;
+        waitingTaskList.addAll(classBeanList);
+
         UnfinishedTaskRequestBean unfinishedTaskRequestBean = new UnfinishedTaskRequestBean(classBeanList);
         mPresenter.getUnfinishedTasks(tabIndex, unfinishedTaskRequestBean);
     }
@@ -721,8 +733,9 @@
             apmTracker(true);
         } else {
             // Error handling reads the refresh and load-more flags before
-            // onRefreshAndOnLoadMoreFinishForTab resets them; swapping these two calls would stop
-            // a failed refresh or load-more from clearing the list.
+            // onRefreshAndOnLoadMoreFinishForTab resets them; swapping these two calls would make
+            // a failed load-more look like a failed first load and put the error view over the
+            // classes already listed.
             errorViewForTab(tabIndex);
             onRefreshAndOnLoadMoreFinishForTab(tabIndex);
             apmTracker(false);
@@ -751,7 +764,8 @@
         ArrayList<ClassBean> classBeanArrayList = tabIndex == TAB_ONGOING ? classBeanArrayListOngoing : classBeanArrayListFinished;
 
         // A null response, empty data or an empty class list all take the null path, which marks
-        // every class in the tab as failed.
+        // the classes still waiting for their tasks as failed and leaves the rest of the tab
+        // alone.
         if (unfinishedTaskBeanArrayListBaseResponse != null && !ListUtils.isEmpty(unfinishedTaskBeanArrayListBaseResponse.getData()) && !ListUtils.isEmpty(classBeanArrayList)) {
             setListTask(unfinishedTaskBeanArrayListBaseResponse.getData(), tabIndex);
         } else {
@@ -760,23 +774,30 @@
     }
 
     /**
-     * With no task data every class is marked failed, including classes from earlier pages that
-     * already had cards. Otherwise each class takes the card list of the first task entry with the
-     * same class id and is marked not failed; a class with no match keeps its previous cards and
-     * failed flag.
+     * With no task data only the classes still waiting for their tasks are marked failed; classes
+     * from earlier pages that already had cards keep them. Otherwise each class takes the card list
+     * of the first task entry with the same class id, is marked not failed and stops waiting; a
+     * class with no match keeps its previous cards and failed flag and goes on waiting.
      */
     private void setListTask(ArrayList<UnfinishedTaskBean> unfinishedTaskBeanArrayList, int tabIndex) {
         ArrayList<ClassBean> classBeanArrayList = tabIndex == TAB_ONGOING ? classBeanArrayListOngoing : classBeanArrayListFinished;
+        ArrayList<ClassBean> waitingTaskList = tabIndex == TAB_ONGOING ? waitingTaskListOngoing : waitingTaskListFinished;
         EndClassAdapter adapter = tabIndex == TAB_ONGOING ? classAdapterOngoing : classAdapterFinished;
 
-        for (ClassBean classBean : classBeanArrayList) {
-            if (ListUtils.isEmpty(unfinishedTaskBeanArrayList)) {
+        if (ListUtils.isEmpty(unfinishedTaskBeanArrayList)) {
+            // With two requests outstanding this may also mark the page whose answer is still to
+            // come; that answer sets its classes back to not failed when it matches them.
+            for (ClassBean classBean : waitingTaskList) {
                 classBean.setFailed(true);
-            } else {
+            }
+            waitingTaskList.clear();
+        } else {
+            for (ClassBean classBean : classBeanArrayList) {
                 for (UnfinishedTaskBean unfinishedTaskBean : unfinishedTaskBeanArrayList) {
                     if (classBean.getClassId().equals(unfinishedTaskBean.classId)) {
                         classBean.setCardList(unfinishedTaskBean.cardList);
                         classBean.setFailed(false);
+                        waitingTaskList.remove(classBean);
                         break;
                     }
                 }
@@ -793,16 +814,12 @@
      */
     private void onRefreshAndOnLoadMoreFinishForTab(int tabIndex) {
         XRecyclerView recyclerView = tabIndex == TAB_ONGOING ? recyclerViewOngoing : recyclerViewFinished;
-        EndClassAdapter adapter = tabIndex == TAB_ONGOING ? classAdapterOngoing : classAdapterFinished;
-        ArrayList<ClassBean> classBeanArrayList = tabIndex == TAB_ONGOING ? classBeanArrayListOngoing : classBeanArrayListFinished;
         boolean isRefresh = tabIndex == TAB_ONGOING ? onRefreshOngoing : onRefreshFinished;
         boolean isLoadMore = tabIndex == TAB_ONGOING ? onLoadMoreOngoing : onLoadMoreFinished;
 
         if (isRefresh) {
             recyclerView.refreshComplete();
-            classBeanArrayList.clear();
-            adapter.setClassBeans(classBeanArrayList);
-            adapter.notifyDataSetChanged();
+            clearListForTab(tabIndex);
             if (tabIndex == TAB_ONGOING) {
                 onRefreshOngoing = false;
             } else {
@@ -820,23 +837,39 @@
     }
 
     /**
-     * Both branches show the error view. During a refresh or load-more the tab's list is also
-     * emptied, so a failed load-more drops the pages already shown.
+     * A failed load-more keeps the pages already shown and no error view appears. Every other
+     * failure shows the error view, and a failed refresh also empties the tab's list.
      */
     private void errorViewForTab(int tabIndex) {
-        EndClassAdapter adapter = tabIndex == TAB_ONGOING ? classAdapterOngoing : classAdapterFinished;
         ArrayList<ClassBean> classBeanArrayList = tabIndex == TAB_ONGOING ? classBeanArrayListOngoing : classBeanArrayListFinished;
         boolean isRefresh = tabIndex == TAB_ONGOING ? onRefreshOngoing : onRefreshFinished;
         boolean isLoadMore = tabIndex == TAB_ONGOING ? onLoadMoreOngoing : onLoadMoreFinished;
 
-        if (isRefresh || isLoadMore) {
-            stateErrorForTab(tabIndex);
-            classBeanArrayList.clear();
-            adapter.setClassBeans(classBeanArrayList);
-            adapter.notifyDataSetChanged();
-        } else {
-            stateErrorForTab(tabIndex);
-        }
+        // A pending refresh is about to replace the list, so it wins over a load-more; with
+        // nothing listed the error view is the only thing left to show.
+        if (isLoadMore && !isRefresh && !ListUtils.isEmpty(classBeanArrayList)) {
+            return;
+        }
+
+        stateErrorForTab(tabIndex);
+        if (isRefresh) {
+            clearListForTab(tabIndex);
+        }
+    }
+
+    /**
+     * Empties the tab's list together with its classes waiting for tasks, so a later task failure
+     * never marks classes that are no longer listed.
+     */
+    private void clearListForTab(int tabIndex) {
+        EndClassAdapter adapter = tabIndex == TAB_ONGOING ? classAdapterOngoing : classAdapterFinished;
+        ArrayList<ClassBean> classBeanArrayList = tabIndex == TAB_ONGOING ? classBeanArrayListOngoing : classBeanArrayListFinished;
+        ArrayList<ClassBean> waitingTaskList = tabIndex == TAB_ONGOING ? waitingTaskListOngoing : waitingTaskListFinished;
+
+        classBeanArrayList.clear();
+        waitingTaskList.clear();
+        adapter.setClassBeans(classBeanArrayList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -863,11 +896,13 @@
 
     /**
      * Retry starts over at page 1 with a loading dialog and also reloads that tab's filter data.
-     * It does not set the refresh flag, so the list is not cleared by the response it triggers.
+     * It does not set the refresh flag, so the response will not clear the list; the list is
+     * emptied here instead, or page 1 would be appended to classes that are still listed.
      */
     private void doRetryForTab(int tabIndex) {
         ClassFilterView filterView = tabIndex == TAB_ONGOING ? classFilterViewOngoing : classFilterViewFinished;
 
+        clearListForTab(tabIndex);
         if (tabIndex == TAB_ONGOING) {
             pageIndexOngoing = 1;
         } else {
